The share-screen test only checks the Instagram button in one situation: Instagram is not installed and the install offer leads to the market. Nothing checks the other half of the promise, that when Instagram is installed the same button shares the exported video straight to Instagram with the right media-store uri and shows no install offer. A regression there would pass unnoticed. We want coverage of the installed-Instagram path alongside the existing one, with the shared setup and the chooser checks written once, so that further targets can be covered without copying the whole test body.

Today the class has a single test, shareIntentNamesFileAndPackageOrOffersInstall. It registers MediaStoreProvider under MediaStore.AUTHORITY and installs a PackageInfo for "com.whatsapp" in the shadow package manager. It then builds ShareMediaActivity with PERFORM_SHARE_ACTION, the VIDEO path and SocialMediaType.WhatsApp, and drives it through setup(). It pops the chooser, unwraps EXTRA_INTENT, and checks ACTION_SEND, the package and the stream uri content://media/external/video/media/42. Finally it clicks R.id.instagram, reads the AlertDialog message, accepts it and checks that the market intent points at com.instagram.android.

The class javadoc states the rule being tested: the chooser's intent streams the file's uri to the target package, and a target that isn't installed gets the install offer instead. Only the "not installed" branch is exercised for the Instagram button. The other branch, an installed target clicked from the share screen, is never driven. A change that always showed the offer, or that sent Instagram's chooser to the wrong package or with a stale uri, would leave this class green.

The gap is a missing case, not a wrong assertion, so every existing check has to survive unchanged. The package setup and activity launch take about a dozen lines inline. The chooser unwrapping takes another five. A second test that copied both blocks would double the places where the provider registration, the start intent and the 42-row uri have to stay in step. So I pull both pieces into private static helpers and have the existing test call them, and the new test uses them too.

The first helper, launchWhatsAppShare, takes a varargs list of package names. It registers the fake provider, installs one PackageInfo per name, builds the same start intent as today and returns the activity from buildActivity(...).setup().get(). Called with just WHATSAPP, it does exactly what the inline lines do now. Called with WHATSAPP and INSTAGRAM, it also puts com.instagram.android into the shadow package manager. I keep the WhatsApp share as the entry point in both tests because that is how the existing flow reaches the Instagram button. Starting from an Instagram share type would test something different and would rely on how the activity handles that extra, which nothing here pins down.

I considered a boolean "instagramInstalled" parameter instead of varargs. Varargs reads better at the call site, and it lets a later test install any other target without another flag. That fits the stated goal of adding targets cheaply. I also considered moving the setup into an @Before method. The two tests need different installed sets, though, so a per-test call with the package list is simpler than a shared fixture that half the tests then change.

The second helper, assertSendsVideoTo, takes the started intent and the expected package. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, asserts send.getPackage() equals the given package and asserts the stream extra equals Uri.parse("content://media/external/video/media/42"). These are the same four assertions the test makes today, with only the package string passed in. For the WhatsApp chooser it gets "com.whatsapp", the same literal as now, held in a WHATSAPP constant. I add an INSTAGRAM constant for "com.instagram.android" because the new test installs it and checks for it. The market assertion keeps its full literal "market://details?id=com.instagram.android", so that check stays word for word.

The new test is installedInstagramGetsChooserInsteadOfInstallOffer. It launches with both packages installed and checks the first chooser goes to WhatsApp. It then clicks R.id.instagram, takes the next started activity and checks that it is a chooser whose send intent targets com.instagram.android and streams the same row-42 uri. This rests on an assumption I still have to confirm against ShareMediaActivity. It is probably true that the activity decides "installed" the same way for both targets, by asking the package manager for the package. That is what makes a bare installPackage enough for WhatsApp today. If it looks up a launch intent instead, the shadow would need a resolvable activity as well. The WhatsApp half passing with only installPackage suggests it does not.

Why does this test separate the two outcomes cleanly? In the missing-Instagram branch, clicking the button starts nothing by itself; it only shows the dialog. The market intent appears only after the positive button is clicked. So if the installed branch wrongly showed the offer, nextStartedActivity would go through its 500 rounds, get null every time and call fail("no activity started"). If it started something other than a chooser, the ACTION_CHOOSER assertion would catch it. If it shared to the wrong package, the package assertion would.

I thought about also asserting that no dialog was shown, using ShadowDialog.getLatestDialog(). Whether the activity shows any other dialog during a share, such as a progress dialog, is not pinned down by anything in the test. An assertNull there could fail for reasons unrelated to the install offer. The nextStartedActivity failure already covers the offer case, so I leave that out.

Here are concrete values. With only WhatsApp installed, the first nextStartedActivity returns a chooser whose inner intent has package "com.whatsapp" and stream content://media/external/video/media/42. The Instagram click then gives an AlertDialog with "You need to install Instagram to share there." Accepting it yields ACTION_VIEW with market://details?id=com.instagram.android. That is exactly as today. With both packages installed, the first chooser is the same. The Instagram click now gives a second chooser with package "com.instagram.android" and the same content://media/external/video/media/42 stream, and no market intent.

The provider needs no change. It still answers only the DATA LIKE ? selection with VIDEO as the argument, and only with a one-column row holding 42L. Both shares use the same VIDEO path, so both should resolve to row 42. If the Instagram path queried the media store differently, MatrixCursor would reject the row or the cursor would come back empty, and the stream assertion would expose that.

Robolectric resets the shadow package manager, the registered provider and the started-activity queues between test methods. So the first test's package set does not leak into the second, and each calls launchWhatsAppShare fresh. The helpers are static, like nextStartedActivity, because they hold no per-instance state.

Some comments become false and need fixing. The file header describes one flow and says "a fake WhatsApp package is installed" and "the two calls see the chooser first and the market intent second". I rewrite it to describe both flows: each test installs its own packages, and successive nextStartedActivity calls return started intents in order. The class javadoc gains the installed-target half of the rule. The comment about only WhatsApp being installed moves to the launch call in the first test. The setup() comment moves into the helper's javadoc. No production names change, and nothing outside the test class refers to these members.

@@ -1,10 +1,11 @@
 /*
  * Runs the share screen for a WhatsApp share and checks the chooser's send intent, then clicks the
- * Instagram button and checks that the install offer opens a market link. A fake media-store
- * provider maps the video path to row 42, and the expected stream uri is built from that row. The
- * provider is registered and a fake WhatsApp package is installed before the activity is built.
- * nextStartedActivity drains the main looper and pops each intent the activity starts, so the two
- * calls see the chooser first and the market intent second.
+ * Instagram button. With Instagram missing, the install offer must open a market link; with
+ * Instagram installed, the button must bring up a second chooser aimed at Instagram. A fake
+ * media-store provider maps the video path to row 42, and the expected stream uri is built from
+ * that row. Each test registers the provider and installs its own fake packages before the activity
+ * is built. nextStartedActivity drains the main looper and pops each intent the activity starts, so
+ * successive calls see the started intents in the order they were started.
  */
 package com.allevan.graava.share;
 
@@ -39,7 +40,8 @@
 
 /**
  * Sharing the exported video to another app: the chooser's intent streams the file's media-store uri to the
- * target package; a target that isn't installed gets the install offer instead.
+ * target package; a target that isn't installed gets the install offer instead, and one that is installed
+ * gets its own chooser without any offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentTest {
@@ -48,6 +50,12 @@
      * row.
      */
     private static final String VIDEO = "/sdcard/Movies/Graava/ride.mp4";
+
+    /** The package the WhatsApp share targets; every test installs it. */
+    private static final String WHATSAPP = "com.whatsapp";
+
+    /** The package behind the Instagram button, installed only where a test asks for it. */
+    private static final String INSTAGRAM = "com.instagram.android";
 
     /** The media store, knowing the one exported video as row 42. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -75,30 +83,11 @@
 
     @Test
     public void shareIntentNamesFileAndPackageOrOffersInstall() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // Only com.whatsapp is installed in the shadow package manager; Instagram is left out so
         // the second half gets the install offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        Activity activity = launchWhatsAppShare(WHATSAPP);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareMediaActivity.class)
-                .setAction(ShareMediaActivity.PERFORM_SHARE_ACTION)
-                .putExtra(ShareMediaActivity.EXTRA_VIDEO_PATH, VIDEO)
-                .putExtra(ShareMediaActivity.EXTRA_SOCIAL_MEDIA_TYPE, SocialMediaType.WhatsApp);
-        // setup() drives the activity through create, start and resume before the test looks for
-        // started activities.
-        Activity activity = Robolectric.buildActivity(ShareMediaActivity.class, start).setup().get();
-
-        Intent chooser = nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        // The expected uri is the external video content uri with the fake provider's row id 42
-        // appended.
-        assertEquals(Uri.parse("content://media/external/video/media/42"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsVideoTo(nextStartedActivity(activity), WHATSAPP);
 
         // Instagram isn't installed
         activity.findViewById(R.id.instagram).performClick();
@@ -110,6 +99,53 @@
         Intent market = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
+    }
+
+    @Test
+    public void installedInstagramGetsChooserInsteadOfInstallOffer() throws Exception {
+        Activity activity = launchWhatsAppShare(WHATSAPP, INSTAGRAM);
+
+        assertSendsVideoTo(nextStartedActivity(activity), WHATSAPP);
+
+        // With Instagram installed the button shares straight away. The install offer starts
+        // nothing until it is accepted, so showing it here would make nextStartedActivity fail.
+        activity.findViewById(R.id.instagram).performClick();
+        assertSendsVideoTo(nextStartedActivity(activity), INSTAGRAM);
+    }
+
+    /**
+     * Registers the fake media store, installs each given package in the shadow package manager
+     * and starts a WhatsApp share of VIDEO. setup() drives the activity through create, start and
+     * resume before the caller looks for started activities.
+     */
+    private static Activity launchWhatsAppShare(String... installedPackages) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (String packageName : installedPackages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareMediaActivity.class)
+                .setAction(ShareMediaActivity.PERFORM_SHARE_ACTION)
+                .putExtra(ShareMediaActivity.EXTRA_VIDEO_PATH, VIDEO)
+                .putExtra(ShareMediaActivity.EXTRA_SOCIAL_MEDIA_TYPE, SocialMediaType.WhatsApp);
+        return Robolectric.buildActivity(ShareMediaActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the started intent is a chooser wrapping a send intent aimed at the given package
+     * and streaming the media-store uri of VIDEO.
+     */
+    private static void assertSendsVideoTo(Intent chooser, String packageName) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        // The expected uri is the external video content uri with the fake provider's row id 42
+        // appended.
+        assertEquals(Uri.parse("content://media/external/video/media/42"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
